createGif accepts any BufferedImage, but the colour quantization it starts with is meant for images with three RGB bands. Greyscale images, indexed images and images with an alpha channel are handed to it as they are, so they cannot be relied on to give a correct GIF, and hidden colours under transparent pixels can end up in the result. Any of these images should produce a GIF that shows what the image looks like, with transparent and half-transparent areas blended onto white. Images that already have three bands must be handled as they are now.

createGif passes its image straight to colorQuantize, whatever kind of BufferedImage it is. The quantizer behind that call builds its palette from a three-band RGB source; that is how JAI documents the operation. Nothing on the way makes sure the source has that form, so the method's signature promises more than the first step can deliver.

The way colorQuantize counts components adds to the confusion. It asks the colour model, and for an indexed image the colour model and the pixel data disagree: an opaque palette reports three components, red, green and blue, while the raster holds a single band of palette indices. So for a TYPE_BYTE_INDEXED image numComponents is 3 and the sample model is set up for three bands, although each pixel of the source is one index byte. A grey image gives 1, and a TYPE_INT_ARGB image gives 4. Only a plain RGB image gives a count that both matches its data and suits the quantizer.

What happens next depends on JAI's internals, and I have not checked each case. A one-band source probably fails when the quantizer reaches for the second and third band. A four-band source probably has its fourth band ignored, which is wrong in a quieter way: a fully transparent pixel stored as 0x00000000 has red, green and blue all at 0, so it would count as black. None of these outcomes is what a caller wants, so the remedy should not depend on which of them occurs.

The cleanest place to settle this is before the quantizer, in createGif, where the image is still a BufferedImage and Java2D can draw it. A small helper, toRgb, returns an image with three bands untouched and paints every other one onto a new TYPE_3BYTE_BGR image of the same size. Drawing resolves palette entries, spreads grey over three equal samples and blends alpha, all through one call. Selecting bands with another JAI operation would cope with alpha only by dropping it, and it would do nothing useful for palette indices. Rejecting unsuitable images with an exception would be honest, but it would leave callers to write the same conversion themselves.

Transparency needs a decision. GIF has no partial transparency, and the palette built later probably carries no transparent entry, so the image has to be flattened onto something. I take white, the usual page colour, and fill the target with it first because a fresh RGB image starts out black. The 0x00000000 pixel then reaches the quantizer as 255, 255, 255 instead of 0, 0, 0. Pure red at alpha 128 arrives as roughly 255, 127, 127 instead of full red. White can take up one of the nColors palette entries, which is fair since it is now a visible colour.

The test for leaving an image alone is the band count of its sample model, not its colour model, because the colour model is exactly what misleads for indexed images. It is also deliberately narrow. TYPE_INT_RGB, TYPE_INT_BGR and TYPE_3BYTE_BGR all have three bands and go through as the same object, so their pixels are not redrawn. Packed 16-bit RGB also has three bands and therefore keeps its present treatment; whether its narrower samples quantize well is a separate question.

With that in place colorQuantize always receives three bands, and I let it read the count from the sample model as well. For an RGB image this gives the same 3 as before, so the offsets remain {2, 1, 0} as the comment there says. The count now comes from the pixel data that it describes. The order of the later steps does not change, and the public signature stays as it is. The painted image costs one extra copy in memory, three bytes per pixel, only for images that need it.

Tests should encode a small image of each kind and read the GIF back. An ARGB image with one transparent and one opaque blue pixel should come back white and blue, and an indexed and a grey image should show their own colours. A TYPE_INT_RGB image should give the same bytes as it does today. The caller's image should also be checked to be unmodified, since the drawing goes only to the new one.

@@ -2,10 +2,13 @@
  * Turns a BufferedImage into a GIF on a stream by chaining three JAI operations. The first is a
  * median-cut quantization to nColors colours. The second is a format step that rebuilds the
  * palette as an 8-bit, 256-entry IndexColorModel. The third is an ImageWrite with format GIF. Each
- * step takes the previous RenderedOp as its source.
+ * step takes the previous RenderedOp as its source. The quantization works on three RGB bands, so
+ * an image with any other number of bands is painted onto a white RGB image before the chain starts.
  */
 package de.gallanix.lib.image;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -26,10 +29,11 @@
 
   /**
    * The order is required, because expandColorMap casts the colour model of the quantizer's result
-   * to IndexColorModel.
+   * to IndexColorModel. Grey and indexed images and images with alpha are accepted as well as RGB
+   * ones. Transparent areas are blended onto white.
    */
   public static void createGif(BufferedImage image, int nColors, OutputStream out) {
-    RenderedOp op = colorQuantize(image, nColors);
+    RenderedOp op = colorQuantize(toRgb(image), nColors);
     op = expandColorMap(op);
     writeGif(op, out);
   }
@@ -37,7 +41,9 @@
   private static RenderedOp colorQuantize(RenderedImage image, int nColors) {
     ImageLayout layout = new ImageLayout();
     // Byte sample model with the bands in reversed order
-    int numComponents = image.getColorModel().getNumComponents();
+    // Count the bands of the pixel data. The colour model of an indexed image reports the
+    // components of its palette instead.
+    int numComponents = image.getSampleModel().getNumBands();
     // The offsets reverse the band order: with 3 components bOffs is {2, 1, 0}, so band 0 sits in
     // the last byte of each pixel.
     int bOffs[] = new int[numComponents];
@@ -67,6 +73,32 @@
       null,
       null,
       renderingHints);
+  }
+
+  /**
+   * Returns the image with the three bands that the quantizer works on. An image that already has
+   * three bands is returned as it is. Any other image is painted onto a white one of the same
+   * size, which resolves palette indices, grey values and alpha to plain RGB.
+   */
+  private static BufferedImage toRgb(BufferedImage image) {
+    if (image.getSampleModel().getNumBands() == 3) {
+      return image;
+    }
+
+    BufferedImage rgbImage = new BufferedImage(
+      image.getWidth(),
+      image.getHeight(),
+      BufferedImage.TYPE_3BYTE_BGR);
+    Graphics2D graphics = rgbImage.createGraphics();
+    try {
+      // A new image is black, so transparent areas need the white background
+      graphics.setColor(Color.WHITE);
+      graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+      graphics.drawImage(image, 0, 0, null);
+    } finally {
+      graphics.dispose();
+    }
+    return rgbImage;
   }
 
   private static RenderedOp expandColorMap(RenderedOp op) {
